The add-instruction screen decides each voice-assistant key's meaning in two separate places that must agree. The list builder sorts keys into tabs by numeric range. The confirm button repeats the same ranges to pick the next screen and its type extra. On top of that, eight parallel per-category text lists are kept and switched on one by one.

Adding or moving a key range means editing several long if/else chains in step. If they drift apart, an instruction appears under one tab but opens the wrong screen. I want each range described once, so listing and navigation cannot disagree. Today's tabs, texts, order and extras must stay exactly as they are.

Right now getList walks XmppService.map_voiceassistant and parses each key it has not already found in list_instruction. It then runs the number through an eight-branch else-if chain, where each branch has inclusive bounds such as 2 to 39 or 62 to 72. Every branch does the same four things with a different row index and a different text list. It adds the key to list_map row 0, adds the key to its category row, adds the text to one of list_light, list_socket, list_windowcurtains and so on, and adds the text to list_all.

The confirm listener repeats the same eight ranges in a second chain. Each branch there chooses ChooseDeviceActivity or InfraListActivity, a type extra such as 256, 1281 or 8738, and a switchtype.

ChooseType then has a nine-case switch whose only job is to map a tab index to one of nine list fields. The fact that row 3 of list_map lines up with list_Dimmer is stated only in comments and in the repeated branch bodies.

That duplication is the weakness. The link between "keys 44 to 46 are curtain keys on tab 4" and "keys 44 to 46 open ChooseDeviceActivity with type 1281" holds only because two chains happen to use the same numbers. Suppose someone widens the dimmer range to 73 in getList and forgets the confirm chain. Key 73 would then be listed, but pressing confirm would hit no branch. The listener would still add the extras and pass a class-less Intent to startActivity, since no branch calls setClass.

My plan is a small private static class, InstructionRange. It holds inclusive low and high bounds, the list_map row, the target activity class and the type extra. A static array, INSTRUCTION_RANGES, holds eight entries in the same order as the present chains:
- 2–39 on row 1, ChooseDeviceActivity, 256
- 40–43 on row 2, ChooseDeviceActivity, 0
- 44–46 on row 4, ChooseDeviceActivity, 1281
- 47–48 on row 7, InfraListActivity, 8738
- 49–50 on row 8, InfraListActivity, 13107
- 55–57 on row 5, ChooseDeviceActivity, 1285
- 60–61 on row 6, ChooseDeviceActivity, 16385
- 62–72 on row 3, ChooseDeviceActivity, 258

These come straight from the strict comparisons in the existing code: greater than 1 and less than 40 is 2 to 39, and so on. None of the ranges overlap, so the order of the entries does not change which range a key lands in. A findRange helper returns the matching entry, or null for a key like 1, 52 or 58 that no tab lists today.

I also considered an int table, or putting the target activity inside the switch in ChooseType. A tiny nested class keeps the entries readable, with bounds, row, screen and type side by side. The second option would just move the duplication somewhere else.

Switchtype is the one thing that does not fit neatly into a per-range field. Within 2 to 39 it is 0 for 2, 4 to 20 and 38, and 1 for the rest. Within 62 to 72 it is 0 for 62, 1 for 63, and the key itself for 64 to 72. For the small ranges it is a fixed value per key: 45 and 56 give 2, and 40, 42, 44, 47, 49, 55 and 60 give 0.

I will keep this in one static switchTypeFor method that reproduces exactly those branches. The light-range rule is checked first, followed by a switch over the individual keys that give 0, 2 or 1, and a final fallthrough that returns the key. The fallthrough is reached only by 64 to 72 among listed keys, which matches the old else branch in the 62 to 72 block. Encoding switchtype as a per-range lambda or mask would be more machinery than these eighteen special values justify.

The eight text fields and list_all become a single list_text of nine ArrayList<String> rows, indexed like list_map. I keep the element type ArrayList<String> because that is what the adapter constructor receives today, so the call stays the same.

In getList, the nine-row setup loop now adds an empty text row next to each empty key row. The classification chain collapses into a findRange call followed by adds to rows 0 and range.row in both list_map and list_text. Key and text are still added in the same step, so positions stay aligned. Iteration order over the map's keys is untouched, so the order within each tab is the same as before.

The clearing block that used to clear list_all in place now clears list_text. The rows are new lists on each rebuild, just as the category lists were before. An adapter created before a zlupdatetype rebuild therefore keeps its old list until ChooseType replaces it, as it does now.

ChooseType becomes a bounds check plus one constructor call using list_text.get(InstructionTypes). An index outside 0 to 8 still leaves adapter unchanged and sets the previous adapter again. The existing comment about that stays true.

In the confirm listener, the Intent is now created only once a range is found. The extras go on in the same order: switchtype, type, linkstate as the raw key string, then device. There is one small behavioural difference. If a listed key ever found no range, navigation is now skipped instead of starting a class-less Intent. getList only lists keys that findRange accepts, so under the current data this path cannot be reached. It becomes a guarantee rather than a coincidence.

Here are two examples. Take key 45, not linked to the device. Today it passes the greater-than-43, less-than-47 test and goes to list_map rows 0 and 4, list_windowcurtains and list_all. On confirm it opens ChooseDeviceActivity with switchtype 2 and type 1281.

With the table, findRange(45) returns the 44–46 entry with row 4. The key goes to list_map rows 0 and 4 and its text to list_text rows 0 and 4. On confirm, range.target is ChooseDeviceActivity, switchTypeFor(45) is 2 and range.type is 1281. The result is the same.

Now key 66. Today it lands on rows 0 and 3 and list_Dimmer, and confirm sends switchtype 66 and type 258. With the table, findRange gives row 3 and type 258, and switchTypeFor(66) skips the light rule, matches no case and returns 66.

Key 52 is skipped by both versions. Key 25 gives switchtype 1 and type 256 in both versions.

The edge cases I need to watch are the bounds. 39 against 40, 43 against 44, 61 against 62, and 72 against 73 must all land exactly where the strict comparisons put them. Keys 2, 3, 20, 21, 38 and 39 must keep their switchtype values of 0, 1, 0, 1, 0 and 1.

A test should pin down findRange and switchTypeFor for every key from 0 to 75 against the old chains' outputs. It should also check that each list_map row and list_text row have equal length after getList, for a map containing keys from every range plus a few unlisted ones.

The tab click handler and its comment about layout_dimmerlight passing 3 stay correct. Row 3 is still the dimmer row in the table, so I leave that switch alone and keep the change focused on the ranges.

@@ -79,17 +79,24 @@
     @Bind(R.id.line_condition)
     public View line_condition;
     /**
-     * Display texts per category, rebuilt by getList; each one's order matches one key row of
-     * list_map, for example list_light with row 1 and list_Dimmer with row 3.
-     */
-    private ArrayList<String> list_Dimmer ;
-    private ArrayList<String> list_bgmusic ;
-    private ArrayList<String> list_tv ;
-    private ArrayList<String> list_light ;
-    private ArrayList<String> list_socket ;
-    private ArrayList<String> list_windowcurtains ;
-    private ArrayList<String> list_windowpush ;
-    private ArrayList<String> list_airconditioner ;
+     * Display texts rebuilt by getList, nine rows indexed like list_map; each row's order matches
+     * the key row with the same index, for example row 1 for light keys and row 3 for dimmer keys.
+     */
+    private List<ArrayList<String>> list_text = new ArrayList<ArrayList<String>>();
+    /**
+     * The key ranges that both getList and the confirm button read, so a key is always listed
+     * under the tab that matches the screen it opens. Bounds are inclusive and do not overlap.
+     */
+    private static final InstructionRange[] INSTRUCTION_RANGES = {
+            new InstructionRange(2, 39, 1, ChooseDeviceActivity.class, 256),
+            new InstructionRange(40, 43, 2, ChooseDeviceActivity.class, 0),
+            new InstructionRange(44, 46, 4, ChooseDeviceActivity.class, 1281),
+            new InstructionRange(47, 48, 7, InfraListActivity.class, 8738),
+            new InstructionRange(49, 50, 8, InfraListActivity.class, 13107),
+            new InstructionRange(55, 57, 5, ChooseDeviceActivity.class, 1285),
+            new InstructionRange(60, 61, 6, ChooseDeviceActivity.class, 16385),
+            new InstructionRange(62, 72, 3, ChooseDeviceActivity.class, 258)
+    };
     /**
      * Index of the selected tab, 0 to 8; the same index picks the adapter list in ChooseType and
      * the key row in list_map. It starts at 0, the all tab, and is kept across getList rebuilds.
@@ -99,11 +106,10 @@
      * Shared by every adapter that ChooseType creates; nothing in this class adds to it.
      */
     private List<Boolean> list_choose = new ArrayList<Boolean>();
-    private ArrayList<String> list_all = new ArrayList<String>();
     /**
      * Nine key rows indexed like InstructionTypes. Row 0 holds every kept key and rows 1 to 8 hold
-     * one category each, with each key at the same position as its text in that category's display
-     * list.
+     * one category each, with each key at the same position as its text in the list_text row of
+     * the same index.
      */
     private List<List<String>> list_map = new ArrayList<List<String>>();
     /**
@@ -251,94 +257,28 @@
                 if (postion<0){
                     UIToast(getResources().getString(R.string.not_check_device));
                 }else {
-                    Intent intent = new Intent();
                     // This bounds check skips navigation, without throwing, when the tab index or
                     // the row index does not fit list_map.
                     if (InstructionTypes < list_map.size() && postion < list_map.get(InstructionTypes).size()) {
                         String linkstates = list_map.get(InstructionTypes).get(postion);
-                        // The parsed number only selects a branch; the unparsed string is what
-                        // goes into the linkstate extra.
+                        // The parsed number only selects the range and the switch type; the
+                        // unparsed string is what goes into the linkstate extra.
                         int linkstate = Integer.parseInt(linkstates);
-                        // These ranges are the ones getList uses to sort keys into tabs. Here
-                        // switchtype is 0 for keys 2, 4 to 20 and 38, and 1 for keys 3, 21 to 37
-                        // and 39; for example key 5 gives 0 and key 25 gives 1.
-                        if (linkstate > 1 && linkstate < 40) {
-                            intent.setClass(AddNewInstructionActivity.this, ChooseDeviceActivity.class);
-                            if( (linkstate > 3 && linkstate < 21) || linkstate == 2 || linkstate ==38){
-                                intent.putExtra("switchtype",0);
-                            }else {
-                                intent.putExtra("switchtype",1);
-                            }
-                            intent.putExtra("type", 256);
-                        }else if (linkstate > 39 && linkstate < 44) {
-                            intent.setClass(AddNewInstructionActivity.this, ChooseDeviceActivity.class);
-                            if(linkstate==40 || linkstate==42){
-                                intent.putExtra("switchtype",0);
-                            }else {
-                                intent.putExtra("switchtype",1);
-                            }
-                            intent.putExtra("type", 0);
-                        }else if (linkstate > 43 && linkstate < 47) {
-                            intent.setClass(AddNewInstructionActivity.this, ChooseDeviceActivity.class);
-                            if(linkstate==44){
-                                intent.putExtra("switchtype",0);
-                            }else if(linkstate==45){
-                                intent.putExtra("switchtype",2);
-                            }else if(linkstate==46){
-                                intent.putExtra("switchtype",1);
-                            }
-                            intent.putExtra("type", 1281);
-                        }else if (linkstate > 46 && linkstate < 49) {
-                            intent.setClass(AddNewInstructionActivity.this, InfraListActivity.class);
-                            if(linkstate==47){
-                                intent.putExtra("switchtype",0);
-                            }else if(linkstate==48){
-                                intent.putExtra("switchtype",1);
-                            }
-                            intent.putExtra("type", 8738);
-                        }else if (linkstate > 48 && linkstate < 51) {
-                            intent.setClass(AddNewInstructionActivity.this, InfraListActivity.class);
-                            if(linkstate==49){
-                                intent.putExtra("switchtype",0);
-                            }else if(linkstate==50){
-                                intent.putExtra("switchtype",1);
-                            }
-                            intent.putExtra("type", 13107);
-                        }else if (linkstate > 54 && linkstate < 58) {
-                            intent.setClass(AddNewInstructionActivity.this, ChooseDeviceActivity.class);
-                            if(linkstate==55){
-                                intent.putExtra("switchtype",0);
-                            }else if(linkstate==56){
-                                intent.putExtra("switchtype",2);
-                            }else if(linkstate==57){
-                                intent.putExtra("switchtype",1);
-                            }
-                            intent.putExtra("type", 1285);
-                        }else if (linkstate > 59 && linkstate < 62) {
-                            intent.setClass(AddNewInstructionActivity.this, ChooseDeviceActivity.class);
-                            if(linkstate==60){
-                                intent.putExtra("switchtype",0);
-                            }else if(linkstate==61){
-                                intent.putExtra("switchtype",1);
-                            }
-                            intent.putExtra("type", 16385);
-                        }else if (linkstate > 61 && linkstate < 73) {
-                            intent.setClass(AddNewInstructionActivity.this, ChooseDeviceActivity.class);
-                            if(linkstate==62){
-                                intent.putExtra("switchtype",0);
-                            }else if(linkstate==63){
-                                intent.putExtra("switchtype",1);
-                            }else {
-                                intent.putExtra("switchtype",linkstate);
-                            }
-                            intent.putExtra("type", 258);
+                        // getList lists only keys that lie in a range of INSTRUCTION_RANGES, so a
+                        // listed key finds the same range, and so the same screen and type extra,
+                        // that placed it under its tab.
+                        InstructionRange range = findRange(linkstate);
+                        if (range != null) {
+                            Intent intent = new Intent();
+                            intent.setClass(AddNewInstructionActivity.this, range.target);
+                            intent.putExtra("switchtype", switchTypeFor(linkstate));
+                            intent.putExtra("type", range.type);
+                            // The raw key string and the device are added for every range, so the
+                            // next screen gets both the instruction's linked state and its target.
+                            intent.putExtra("linkstate", linkstates);
+                            intent.putExtra("device", device);
+                            startActivity(intent);
                         }
-                        // The raw key string and the device are added whichever range branch ran,
-                        // so the next screen gets both the instruction's linked state and its
-                        // target.
-                        intent.putExtra("linkstate", linkstates);
-                        intent.putExtra("device", device);
-                        startActivity(intent);
                     }
                 }
             }
@@ -349,8 +289,8 @@
     {
         // The three accumulating collections are emptied in place, so a rebuild started by
         // receiverMessage does not duplicate entries.
-        if (list_all != null && list_all.size() > 0) {
-            list_all.clear();
+        if (list_text != null && list_text.size() > 0) {
+            list_text.clear();
         }
         if(list_instruction!=null && list_instruction.size()>0){
             list_instruction.clear();
@@ -388,72 +328,30 @@
                 list_instruction.add(dev.getLinkedState());
             }
         }
-        // Category text lists are replaced with new lists on each call, while list_all is cleared
-        // in place above.
-        list_light = new ArrayList<String>();
-        list_socket = new ArrayList<String>();
-        list_windowcurtains = new ArrayList<String>();
-        list_Dimmer = new ArrayList<String>();
-        list_windowpush = new ArrayList<String>();
-        list_bgmusic = new ArrayList<String>();
-        list_tv = new ArrayList<String>();
-        list_airconditioner = new ArrayList<String>();
-
-        // Exactly nine empty rows, one per tab index, must exist before the loop below calls
-        // list_map.get for indices 0 to 8.
+        // Exactly nine empty key rows and nine empty text rows, one of each per tab index, must
+        // exist before the loop below calls get for indices 0 to 8. The text rows are new lists on
+        // each call, so an adapter built before a rebuild keeps its old list.
         for(int i = 0;i<9;i++){
             List<String> list_key = new ArrayList<>();
             list_map.add(list_key);
-        }
-        // Each branch adds the key to row 0 and to its category row in the same step as its text,
-        // which keeps key and text positions aligned. Order within a list follows the map's key
-        // iteration.
+            list_text.add(new ArrayList<String>());
+        }
+        // Each kept key goes to row 0 and to its range's row of list_map in the same step as its
+        // text goes to the same rows of list_text, which keeps key and text positions aligned.
+        // Order within a row follows the map's key iteration.
         for(String key:XmppService.map_voiceassistant.keySet()){
             if(!list_instruction.contains(key)){
                 // Keys must be decimal integers, since parseInt throws NumberFormatException
-                // otherwise. For example, key 45 falls in 44 to 46 and goes to rows 0 and 4 and to
-                // list_windowcurtains. Keys outside every range, such as 1 or 52, are not listed.
+                // otherwise. For example, key 45 falls in 44 to 46 and goes to rows 0 and 4 of both
+                // list_map and list_text. Keys outside every range, such as 1 or 52, are not listed.
                 int Instructionkeys = Integer.parseInt(key);
-                if (Instructionkeys>1 && Instructionkeys<40) {
+                InstructionRange range = findRange(Instructionkeys);
+                if (range != null) {
+                    String text = XmppService.map_voiceassistant.get(key);
                     list_map.get(0).add(key);
-                    list_map.get(1).add(key);
-                    list_light.add(XmppService.map_voiceassistant.get(key));
-                    list_all.add(XmppService.map_voiceassistant.get(key));
-                }else if (Instructionkeys>39 && Instructionkeys<44) {
-                    list_map.get(0).add(key);
-                    list_map.get(2).add(key);
-                    list_socket.add(XmppService.map_voiceassistant.get(key));
-                    list_all.add(XmppService.map_voiceassistant.get(key));
-                }else if (Instructionkeys>43 && Instructionkeys<47) {
-                    list_map.get(0).add(key);
-                    list_map.get(4).add(key);
-                    list_windowcurtains.add(XmppService.map_voiceassistant.get(key));
-                    list_all.add(XmppService.map_voiceassistant.get(key));
-                }else if (Instructionkeys>46 && Instructionkeys<49) {
-                    list_map.get(0).add(key);
-                    list_map.get(7).add(key);
-                    list_tv.add(XmppService.map_voiceassistant.get(key));
-                    list_all.add(XmppService.map_voiceassistant.get(key));
-                }else if (Instructionkeys>48 && Instructionkeys<51) {
-                    list_map.get(0).add(key);
-                    list_map.get(8).add(key);
-                    list_airconditioner.add(XmppService.map_voiceassistant.get(key));
-                    list_all.add(XmppService.map_voiceassistant.get(key));
-                }else if (Instructionkeys>54 && Instructionkeys<58) {
-                    list_map.get(0).add(key);
-                    list_map.get(5).add(key);
-                    list_windowpush.add(XmppService.map_voiceassistant.get(key));
-                    list_all.add(XmppService.map_voiceassistant.get(key));
-                }else if (Instructionkeys>59 && Instructionkeys<62) {
-                    list_map.get(0).add(key);
-                    list_map.get(6).add(key);
-                    list_bgmusic.add(XmppService.map_voiceassistant.get(key));
-                    list_all.add(XmppService.map_voiceassistant.get(key));
-                }else if (Instructionkeys>61 && Instructionkeys<73) {
-                    list_map.get(0).add(key);
-                    list_map.get(3).add(key);
-                    list_Dimmer.add(XmppService.map_voiceassistant.get(key));
-                    list_all.add(XmppService.map_voiceassistant.get(key));
+                    list_map.get(range.row).add(key);
+                    list_text.get(0).add(text);
+                    list_text.get(range.row).add(text);
                 }
             }
         }
@@ -467,36 +365,10 @@
     {
         // Stored so the confirm button reads the key row that matches the list on screen.
         InstructionTypes = InstructionType;
-        switch (InstructionTypes){
-            case 0:
-                // A new adapter is built on each call over the chosen list, while list_choose is
-                // shared among all of them.
-                adapter = new AddInstructionAdapter(this, list_all, list_choose);
-                break;
-            case 1:
-                adapter = new AddInstructionAdapter(this, list_light, list_choose);
-                break;
-            case 2:
-                adapter = new AddInstructionAdapter(this, list_socket, list_choose);
-                break;
-            case 3:
-                adapter = new AddInstructionAdapter(this, list_Dimmer, list_choose);
-                break;
-            case 4:
-                adapter = new AddInstructionAdapter(this, list_windowcurtains, list_choose);
-                break;
-            case 5:
-                adapter = new AddInstructionAdapter(this, list_windowpush, list_choose);
-                break;
-            case 6:
-                adapter = new AddInstructionAdapter(this, list_bgmusic, list_choose);
-                break;
-            case 7:
-                adapter = new AddInstructionAdapter(this, list_tv, list_choose);
-                break;
-            case 8:
-                adapter = new AddInstructionAdapter(this, list_airconditioner, list_choose);
-                break;
+        // A new adapter is built on each call over the chosen text row, while list_choose is
+        // shared among all of them.
+        if (InstructionTypes >= 0 && InstructionTypes < list_text.size()) {
+            adapter = new AddInstructionAdapter(this, list_text.get(InstructionTypes), list_choose);
         }
         // An index outside 0 to 8 leaves adapter unchanged, so the previous adapter is set again.
         lv_instruction.setAdapter(adapter);
@@ -527,4 +399,68 @@
         // views are cleared.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the range holding the key, or null for keys such as 1 or 52 that no tab lists.
+     */
+    private static InstructionRange findRange(int key)
+    {
+        for (InstructionRange range : INSTRUCTION_RANGES) {
+            if (range.contains(key)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switch type extra for a listed key. It is 0 for keys 2, 4 to 20 and 38 and 1 for the other
+     * light keys, a fixed value for each key of the small ranges, and the key itself for dimmer
+     * keys 64 to 72; for example key 5 gives 0, key 25 gives 1 and key 45 gives 2.
+     */
+    private static int switchTypeFor(int key)
+    {
+        if ((key > 3 && key < 21) || key == 2 || key == 38) {
+            return 0;
+        }
+        if (key > 1 && key < 40) {
+            return 1;
+        }
+        switch (key) {
+            case 40: case 42: case 44: case 47: case 49: case 55: case 60: case 62:
+                return 0;
+            case 45: case 56:
+                return 2;
+            case 41: case 43: case 46: case 48: case 50: case 57: case 61: case 63:
+                return 1;
+        }
+        return key;
+    }
+
+    /**
+     * One block of voice-assistant keys: the inclusive key bounds, the list_map row the keys are
+     * listed under, and the screen and type extra that the confirm button uses for them.
+     */
+    private static class InstructionRange
+    {
+        final int low;
+        final int high;
+        final int row;
+        final Class<?> target;
+        final int type;
+
+        InstructionRange(int low, int high, int row, Class<?> target, int type)
+        {
+            this.low = low;
+            this.high = high;
+            this.row = row;
+            this.target = target;
+            this.type = type;
+        }
+
+        boolean contains(int key)
+        {
+            return key >= low && key <= high;
+        }
+    }
 }
